When the port that an IPMI outlet is connected to is not among the ports offered in the edit pane, the associated-port box opens on "none". Pressing OK then erases the association, even if the user only meant to rename the outlet. Nothing warns that a link existed.

The pane should show that the outlet has an association it cannot list, and a save should keep that association unless the user picks something else. Choosing "none" must still clear it, and choosing a listed port must still replace it. Ports with a listed association, or none, should behave as they do today.

The trouble starts with how the pane represents the current association. While it gathers candidates, `execute` remembers the `Port` whose key equals `port.getConnectedToPort()` and stores it in `pdata.selPort`. If no candidate matches, `selPort` stays null. That null has two very different meanings: the outlet has no association at all, or it has one that the list does not contain. When `postExecute` fills the combo, it looks only at `selPort` and does not tell the two apart.

The second case is reachable from this code alone. The loop skips every key that is an `OutletPortPK`, so an association to such a key can never be matched. The other way in is a key that is simply absent from what the port access returns, probably because the current user has no rights on that port. I infer that second route, but the fix does not depend on which one applies.

`postExecute` adds the "none" text to an emptied combo first, and that makes it the default selection. With no match nothing moves the selection away, so the pane claims there is no connection. The update action then takes the selected item, finds that it is not a `Port`, and leaves `connectedToPort` null. The comment there says outright that this clears the association when the port is saved. A user who only changes the name therefore loses the link without having touched the combo.

Take an outlet connected to key K, with listed ports A and B and K missing from the list. Today the combo holds "none", A, B with "none" selected, and OK yields a null key, so K is lost. With the change the combo holds "none", "...", A, B with "..." selected, and OK yields K again. If the outlet is connected to A instead, `selPort` is A, the flag is false, the combo is "none", A, B with A selected, and the saved key is A's, exactly as it is now.

The smallest repair would be to keep the old key whenever "none" is selected and the association was not found. I reject that because it takes away the only way to clear such a link: a user who deliberately chooses "none" would be overruled. The combo needs three distinguishable states, namely no association, a listed port, and the current port that cannot be listed. That is why an additional entry is worth having, and only when there is something for it to stand for.

Another option is to fetch the missing port from the cache and put it into the list with its name. That would undo the outlet filter for exactly the ports it excludes, and it could offer a port that the user is perhaps not meant to see. Leaving the combo with no selection at all would also separate the states, but it hands a null value to the renderer and gives the user no way back after opening the list and picking something. A plain text entry travels the same road as the "none" text, which the renderer and the key selection manager already have to cope with.

For the label I use "..." because it needs no translation and no new resource key, which keeps the change inside this pane. The update side compares with the constant by identity, so a translated "none" text that happened to read the same would not be mistaken for it. The entry sits directly after "none", ahead of the sorted ports, and their order is untouched.

Reading the choice moves into `getChosenPortPk`, which returns the present key for the marker, the selected port's key for a `Port`, and null for anything else. An empty combo therefore still gives null. The comment on `cmbOtherPort` says that every entry after index 0 is a `Port`, which stops being true when the marker is present, so it has to change too. The key selection manager deserves a quick check for the same reason: it should not assume that index 1 is always a `Port`.

The flag relies on a missing association being a null key. The pane itself saves "none" as null, so that is the natural reading, but I still want to confirm that ports loaded from the server use null as well and not some empty key. If they used one, an unconnected outlet would show the marker. Nothing would be lost on save, since the same key would go back, but the display would be misleading.

A test should pin down four outcomes for an outlet whose key is not listed: the marker is preselected, OK with only a new name keeps the key, choosing "none" saves null, and choosing a listed port saves that port's key. Two controls belong beside them: an outlet with a listed association and one with no association, neither of which should ever see the marker. Reopening the pane for an unconnected outlet after an unlisted one is worth including as well, because the combo is rebuilt each time and the marker must not linger.

@@ -58,8 +58,14 @@
 	// combo boxes
 	private JLabel lblOtherPort;
 	/**
-	 * Index 0 holds the "none" text and every later entry is a Port, so the update action uses
-	 * instanceof to tell a real choice from "none".
+	 * Combo entry that stands for the current association when its port is not among the listed
+	 * ports. It is always compared by identity, so its text can never be mistaken for "none".
+	 */
+	private static final String UNLISTED_PORT_ITEM = "...";
+	/**
+	 * Index 0 holds the "none" text. UNLISTED_PORT_ITEM follows it only if the port is connected
+	 * to a port that is not listed. Every other entry is a Port. getChosenPortPk turns the
+	 * selected entry into the key to save.
 	 */
 	private JComboBox cmbOtherPort;
 	private ComboPortKeySelectionListener keySelManager;
@@ -174,7 +180,8 @@
 		for (final Iterator ite = ports.iterator(); ite.hasNext();) {
 			final PortPK portPk = (PortPK) ite.next();
 			// Outlet port keys are left out, so an outlet can only be linked to a port that is not
-			// an outlet.
+			// an outlet. An existing association to a key skipped here is not lost: it is flagged
+			// as unlisted below.
 			if (!(portPk instanceof OutletPortPK)) {
 				final Port curPort = ctx.getDevicesPortsCache()
 						.getPort(portPk);
@@ -190,6 +197,10 @@
 		Collections.sort(lstPorts, new PortNameComparator(1));
 		pdata.lstPorts = lstPorts;
 		pdata.selPort = selPort;
+		// No match can mean "not connected" or "connected to a port that is not listed"; only the
+		// second case needs its own combo entry.
+		pdata.unlistedConnection = selPort == null
+				&& this.port.getConnectedToPort() != null;
 		return pdata;
 	}
 
@@ -202,6 +213,11 @@
 			// because a JComboBox selects the first item added to an empty model.
 			cmbOtherPort.removeAllItems();
 			cmbOtherPort.addItem(resource.getString("cmb_none"));
+			// Preselecting "none" for an unlisted association would clear it on the next save.
+			if (pdata.unlistedConnection) {
+				cmbOtherPort.addItem(UNLISTED_PORT_ITEM);
+				cmbOtherPort.setSelectedItem(UNLISTED_PORT_ITEM);
+			}
 			final int n = pdata.lstPorts.size();
 			for (int i = 0; i < n; i++) {
 				final Port curPort = (Port) pdata.lstPorts.get(i);
@@ -224,10 +240,32 @@
 		return resource.getString("stm_load_pane");
 	}
 
+	/**
+	 * Returns the key of the port that the edited port should be connected to according to the
+	 * combo box, or null if it should not be connected.
+	 */
+	private PortPK getChosenPortPk() {
+		final Object obj = cmbOtherPort.getSelectedItem();
+		if (obj == UNLISTED_PORT_ITEM) {
+			// The user left the unlisted association alone, so it is saved as it is.
+			return (PortPK) port.getConnectedToPort();
+		}
+		if (obj instanceof Port) {
+			return (PortPK) ((Port) obj).getPrimaryKey();
+		}
+		// "none" is selected: a null key clears the association when the port is saved.
+		return null;
+	}
+
 	private static class PaneData {
 		private List lstPorts;
 
 		private Port selPort;
+
+		/**
+		 * True if the port is connected to a port that is missing from lstPorts.
+		 */
+		private boolean unlistedConnection;
 	}
 
 	private class UpdatePortHeavyAction extends CCProgressAction implements
@@ -245,13 +283,7 @@
 		protected Object execute() {
 		
 			final String portName = tfPortName.getText();
-			// If "none" is selected, connectedToPort stays null, which clears the association when
-			// the port is saved.
-			final Object obj = cmbOtherPort.getSelectedItem();
-			PortPK connectedToPort = null;
-			if (obj instanceof Port) {
-				connectedToPort = (PortPK) ((Port) obj).getPrimaryKey();
-			}
+			final PortPK connectedToPort = getChosenPortPk();
 
 			// The edits go on a copy so the shared port stays unchanged until the save succeeds;
 			// setCopyNullValues(true) lets the null association carry over when the copy is
